The refund history fragment repeats the same small steps in several places. Two network callbacks each stop the spinner and clear the loading flag by hand. The success callback clears loading separately in each of its branches, and it holds the JSON parsing and the empty-state posting inline. The row binder also sets the order-number row and its divider to the same visibility in two separate branches. These copies can drift apart when one is changed. The fragment should load, page, show the empty state and bind rows exactly as it does now, with each of these steps written once.

Right now loadData ends a request in three places, and each one does its own cleanup. onResponseWithCookie and onError have the same two-line body: swipeRefreshLayout.setRefreshing(false) followed by loading = false. onResponse does not stop the spinner directly. It posts a runnable that stops it and calls createAdapter().notifyDataSetChanged(). It then sets loading = false in both arms of its items.size() == 0 test. In the empty arm this happens before the empty-state runnable is posted. In the other arm it happens after page++ and before the recycler view is shown. Nothing bad happens today, but the flag that guards against overlapping loads is reset from four lines in three methods. Anyone who later adds a branch or another callback has to remember to copy it again.

onResponse also mixes three concerns in one block: turning the JSON body into a list, updating items and the paging state, and posting the "no refund record" panel. The parsing has its own null check, because Gson returns null for an empty body. The empty-state code is a nested anonymous Runnable inside the anonymous NoOpCallback. Both make the paging logic, the part that matters most here, harder to read.

I plan to move these pieces into small private methods on the fragment. parseRefunds(json) holds the Gson call and the null-to-empty-list replacement, with the comment that used to sit above the inline code. showNoRefundRecord() posts the same runnable to groundLayout that sets tipText to R.string.no_refund_record and makes groundLayout visible. The existing comment about doing this in a posted runnable moves with it. endRefundLoad() holds the direct spinner stop plus loading = false, and both onResponseWithCookie and onError call it. I chose names tied to refunds instead of generic ones like stopLoading. An unqualified call inside the anonymous callback would bind to a same-named method on NoOpCallback if one existed, and a private method would clash with a public one of the same signature in BaseListFragment. Specific names probably avoid both problems.

In onResponse I am not calling endRefundLoad. The spinner there is stopped inside the posted runnable, together with the adapter notification, and I want to keep that order. Stopping it directly and then posting only the notification would change when the spinner disappears relative to the list update. So onResponse keeps its post. The two per-branch loading = false lines become a single loading = false after the if/else. Every path through onResponse already cleared the flag, so the only difference is a few statements of ordering on the same thread. In the empty arm the flag is now cleared after the empty-state runnable is posted, not before. In the other arm it is cleared after recyclerView.setVisibility, not before. Neither post nor setVisibility reads loading synchronously as far as these lines show, and the posted runnables run later anyway. So no code can observe the flag in its old intermediate state.

I also looked at merging the two posts in onResponse into one runnable. I decided against it. They post to different views, swipeRefreshLayout and groundLayout. Those are probably attached to the same window, but I don't want to rely on that in a cleanup. Keeping showNoRefundRecord posting to groundLayout keeps the behaviour identical.

The row binder in createAdapter has the same kind of repetition on a smaller scale. When am.orderNumber is empty it sets orderNumberRow and line to GONE. Otherwise it sets the number and the label text, then sets both views to VISIBLE. I will compute hasOrderNumber once, set the texts only when it is true, and then apply one visibility value to both views. The texts are still set before the views are shown, the label still gets the order_number string plus a full-width colon, and recycled holders are still reset in both directions. The comment above the block mentions "the else branch", which will no longer exist, so I am rewording it to say that a row with an order number shows the views again.

Walking through a first load that returns 13 refunds: odResult comes from parseRefunds with 13 entries. page is 0, so items is cleared and then holds 13. The refresh runnable is posted. items is not empty, 13 < pageSize2 (20) calls setHasMore(false), page becomes 1, the recycler view is shown, and loading ends false. That is the same as today, apart from where the flag is written.

With an empty body on page 0, Gson gives null, parseRefunds returns an empty list, and items ends up empty. showNoRefundRecord posts the text and panel change, page stays 0, and loading is false. The current code reaches the same state, only with the flag written one line earlier.

A VolleyError and a cookie-bearing response both end with the spinner stopped and loading false, now through endRefundLoad. page is untouched, so a failed load still asks for the same page next time, which matches the comment at the top of loadData. For a row with orderNumber "A1" the binder sets the number, the label, and VISIBLE on both views. For a row with an empty order number it skips the texts and sets GONE on both, exactly as before.

Nothing outside the fragment changes. pageSize2 keeps its name and value, the request map still sends pageNum and rows, and every new method is private. The view-type constants and the footer holder stay as they are, because they are not part of this repetition.

A test for this should fake NetHelper responses. It should check that loading is false after a non-empty page, after an empty first page, after an error, and after a cookie response. It should check that page advances only in the non-empty case, that hasMore turns false for a short page, and that the empty-state panel appears only when items ends up empty. A binder test should bind a row with an order number and then reuse the same holder for a row without one, checking that orderNumberRow and line switch between VISIBLE and GONE.

@@ -60,13 +60,7 @@
             @Override
             public void onResponse(String json) {
 
-                // Parses the reply as a JSON array of UserRefund. A null result from an empty body
-                // is replaced by an empty list.
-                List<UserRefund> odResult = new Gson().fromJson(json, new TypeToken<ArrayList<UserRefund>>() {
-                }.getType());
-                if (odResult == null) {
-                    odResult = new ArrayList<>();
-                }
+                List<UserRefund> odResult = parseRefunds(json);
                 // A load while page is 0 replaces the list; later pages are appended to it.
                 if (page == 0) {
                     items.clear();
@@ -80,16 +74,7 @@
                     }
                 });
                 if (items.size() == 0) {
-                    loading = false;
-                    // The empty-state text and panel are changed inside a posted runnable instead
-                    // of directly in this callback.
-                    groundLayout.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            tipText.setText(getResources().getString(R.string.no_refund_record));
-                            groundLayout.setVisibility(View.VISIBLE);
-                        }
-                    });
+                    showNoRefundRecord();
                 } else {
                     // Example: asking for 20 rows and getting 13 ends paging. Getting exactly 20
                     // leaves hasMore unchanged, so another page is requested, and if that page
@@ -98,25 +83,58 @@
                         setHasMore(false);
                     }
                     page++;
-                    loading = false;
                     recyclerView.setVisibility(View.VISIBLE);
                 }
+                loading = false;
             }
 
             @Override
             public void onResponseWithCookie(String json, String cookieValue) {
                 // A response that carries a cookie only stops the spinner and clears loading; its
                 // body is not parsed.
-                swipeRefreshLayout.setRefreshing(false);
-                loading = false;
+                endRefundLoad();
             }
 
             @Override
             public void onError(VolleyError error) {
-                swipeRefreshLayout.setRefreshing(false);
-                loading = false;
+                endRefundLoad();
             }
         });
+    }
+
+    /**
+     * Parses the reply as a JSON array of UserRefund. A null result from an empty body is
+     * replaced by an empty list.
+     */
+    private List<UserRefund> parseRefunds(String json) {
+        List<UserRefund> refunds = new Gson().fromJson(json, new TypeToken<ArrayList<UserRefund>>() {
+        }.getType());
+        if (refunds == null) {
+            refunds = new ArrayList<>();
+        }
+        return refunds;
+    }
+
+    /**
+     * Shows the no-refund-record text and panel. They are changed inside a posted runnable
+     * instead of directly in the network callback.
+     */
+    private void showNoRefundRecord() {
+        groundLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                tipText.setText(getResources().getString(R.string.no_refund_record));
+                groundLayout.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Ends a load whose body is not used: stops the spinner directly and clears loading.
+     */
+    private void endRefundLoad() {
+        swipeRefreshLayout.setRefreshing(false);
+        loading = false;
     }
 
     @Override
@@ -164,19 +182,18 @@
                                 tvDate.setText(am.refundDate);
                                 tvAmount.setText("-¥" + am.refundPrice);
                                 // A row without an order number hides the order-number row and its
-                                // divider. The else branch shows them again because holders are
+                                // divider. A row with one shows them again because holders are
                                 // reused for other rows.
-                                if (StringUtils2.isEmpty(am.orderNumber)) {
-                                    orderNumberRow.setVisibility(View.GONE);
-                                    line.setVisibility(View.GONE);
-                                } else {
+                                boolean hasOrderNumber = !StringUtils2.isEmpty(am.orderNumber);
+                                if (hasOrderNumber) {
                                     tvOrderNumber.setText(am.orderNumber);
                                     // The label is the order_number string followed by a
                                     // full-width colon.
                                     tvOrderNumberLabel.setText(getResources().getString(R.string.order_number) + "：");
-                                    orderNumberRow.setVisibility(View.VISIBLE);
-                                    line.setVisibility(View.VISIBLE);
                                 }
+                                int orderNumberVisibility = hasOrderNumber ? View.VISIBLE : View.GONE;
+                                orderNumberRow.setVisibility(orderNumberVisibility);
+                                line.setVisibility(orderNumberVisibility);
                             }
                         };
                     }
